The resend confirmation screen is meant to allow one send and three retries, and then offer only logout. That limit does not hold. The count is lost when the activity is recreated, for example on rotation, and a send started outside the retry dialog is never counted, so a user can keep asking Firebase for mails indefinitely. Every send handed to Firebase should count, however it was started, and the count should survive recreation. Attempts made while offline should not count. Once the limit is reached, another attempt should show the try-later dialog without sending.

The header comment states the intended rule: a failure leads to a retry dialog until the attempt counter reaches three, and after that only logout is offered. The counter behind this rule is emailSendingAttempts, a plain Int property that starts at 0. The rule is sound, but the way the counter is kept lets it be bypassed in two ways, and the check that reads it adds a third weakness.

The first way is recreation. The comment on the property says that it lives only as long as this activity instance, and onCreate passes savedInstanceState to super without reading anything from it. When Android destroys the activity for a configuration change and builds a new one, the new instance begins again at 0. Whatever the user had already used up is forgotten.

The second way is the place of the increment. It sits in the positive callback of the retry dialog and nowhere else. The header says that tapping send also ends in sendEmailVerification, and onRetry calls the same function directly, yet neither of them touches the counter. A failure that is followed by a tap on send instead of the dialog's retry button therefore leaves the number where it was.

These two faults reinforce each other, so saving the number alone is not enough. After a recreation the retry dialog is probably gone, because it is shown by a direct call and not as part of any saved state. The user then has only the send button and the Enter or D-pad center key, none of which counts. A saved 0 would be restored as 0 forever. The counting has to move as well.

Take a user who rotates the device after each failure. Under the present lines the first failure evaluates 0 != 3 and shows the retry dialog. The user rotates, the counter is 0 in the new instance, the user taps send, the send fails, and 0 != 3 is true again. The tenth failure looks exactly like the first, and showEmailTryLaterDialog is never reached.

With the new lines the same user has a count of 1 after the first send, and that 1 is written to the saved state and read back. The second and third failures happen at 2 and 3, which are both below MAX_EMAIL_SENDS, so the retry dialog appears. The fourth failure happens at 4, the comparison 4 < 4 is false, and the try-later dialog is shown.

The ordinary path must not change. Today a user who only presses retry fails at counts 0, 1, 2 and 3, and sees three retry dialogs followed by the try-later dialog. Under the new counting the same failures happen at 1, 2, 3 and 4 with a limit of 4, so the sequence of dialogs is the same. The limit is 4 and not 3 because the first send is now included in the number.

I count at the moment the send is handed to Firebase, not when the failure arrives. Counting in the completion listener looks natural, but the listener belongs to the instance that started the send. If that instance is replaced while the request is running, the increment would land on the old object after its state had been saved. Counting before user.sendEmailVerification() means that the saved number already includes the request in progress.

The position of the increment also settles the offline case. It comes after the isConnected check and inside the branch for a non-null user, so an attempt that never leaves the device costs nothing. If three sends have failed and the fourth attempt finds no connection, the count stays at 3, and onRetry can still make that fourth send once the connection is back.

The limit also has to be checked before sending, not only after a failure. At present, if sendEmailVerification is called again with the counter at 3, it contacts Firebase once more and consults the limit only when that request fails. I put the check at the top of the function, before showLoader, so an exhausted user sees the try-later dialog at once and there is no loader to remove. Every route goes through this function, which makes it a better place than the individual callers.

The comparison itself is fragile too. The test != 3 stops only at exactly 3, so a number that ever passed 3 would allow retries again without end. A less-than comparison against a named constant has no such gap. Both the check before sending and the choice after a failure need the same answer, so I put it in one small function, hasSendsLeft.

The choice of dialog currently sits inside a catch block that exists only to rethrow task.exception and log its message. I move it to a handler that takes the nullable exception and reads the message safely. For a null exception the present code fails the !! check and logs that error's message, which is itself null, so the logged value stays the same. On success I reset the counter to 0, because otherwise a successful fourth send would leave the screen claiming that the limit was reached.

A fresh opening of the screen still starts with a full allowance. LoginActivity navigates here by class, and a newly started activity receives a null savedInstanceState, so the count is 0. One thing stays as it is: a listener that completes after its activity has been replaced still acts on the old instance, including its dialogs. That is a separate problem from the limit, and I leave it alone.

A test should pin four things. Four consecutive failures should give three retry dialogs and then the try-later dialog. Recreating the activity between failures should give the same sequence. A further attempt after the fourth failure should make no call on the Firebase user. An attempt with isConnected returning false should leave the allowance unchanged. The second case is the important one, because it fails under the present lines, both for the lost state and for the send that is not counted.

@@ -3,8 +3,9 @@
  * EmailActivity's form, loader, popups and navigation. Tapping send, or pressing Enter or D-pad
  * center, validates the form and then calls sendEmailVerification, which shows the loader, checks
  * connectivity and asks Firebase to send. On success the user is signed out and a dialog leads to
- * LoginActivity, clearing the task. On failure a retry dialog appears until the attempt counter
- * reaches three, after which only logout is offered; backing out also signs the user out.
+ * LoginActivity, clearing the task. On failure a retry dialog appears until the first send and
+ * three retries are used up, after which nothing more is sent and only logout is offered. The
+ * count of sends survives recreation of the activity; backing out also signs the user out.
  */
 package za.co.jalvenex.photoaday.view.activity.resend.confirmation
 
@@ -38,20 +39,32 @@
     private var mAuth: FirebaseAuth? = null
 
     /**
-     * Counts only retries chosen in the retry dialog, not the first send. First failure at 0 shows
-     * the retry dialog; after three retries the counter is 3 and the next failure shows the
-     * try-later dialog. It lives only as long as this activity instance.
+     * Counts every send handed to Firebase, including the first one, however it was started.
+     * Failures at 1, 2 and 3 show the retry dialog; a failure at MAX_EMAIL_SENDS shows the
+     * try-later dialog. Attempts made without a connection are not counted. The value is kept in
+     * the saved instance state, so recreating the activity does not grant new retries.
      */
     private var emailSendingAttempts: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initFirebaseReferences()
+
+        // A fresh start has no saved state and begins with all sends available.
+        emailSendingAttempts = savedInstanceState?.getInt(STATE_EMAIL_SENDING_ATTEMPTS, 0) ?: 0
     }
 
     override fun onResume() {
         super.onResume()
         AnaylticsHelper.logScreenEvent(getString(R.string.str_fb_screen_resend_confirmation))
+    }
+
+    /**
+     * Keeps the number of sends already used, so the limit also holds after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_EMAIL_SENDING_ATTEMPTS, emailSendingAttempts)
     }
 
     override fun onDestroy() {
@@ -82,7 +95,7 @@
     }
 
     /**
-     * Resends directly, skipping validation and leaving the attempt counter unchanged.
+     * Resends directly, skipping validation. The send counts towards the limit like any other.
      */
     override fun onRetry() {
         sendEmailVerification()
@@ -129,9 +142,6 @@
                 MaterialDialog.SingleButtonCallback { dialog, _ ->
                     dialog.dismiss()
 
-                    // Incremented before resending, so the next failure is compared against the
-                    // updated count.
-                    emailSendingAttempts++
                     sendEmailVerification()
                 },
                 getString(R.string.str_button_cancel),
@@ -162,13 +172,51 @@
         }
     }
 
+    /**
+     * True while the first send or one of its retries is still available.
+     */
+    private fun hasSendsLeft(): Boolean {
+        return emailSendingAttempts < MAX_EMAIL_SENDS
+    }
+
+    /**
+     * Logs why a send failed and offers what is still possible: another retry, or only logout once
+     * all sends are used up.
+     */
+    private fun handleSendFailure(exception: Exception?) {
+        // A failed task without an exception is logged with a null message.
+        val message = exception?.message
+        Log.e(TAG, message)
+        Crashlytics.log(message)
+
+        if (hasSendsLeft()) {
+            showEmailRetryDialog()
+        } else {
+            showEmailTryLaterDialog()
+        }
+    }
+
+    /**
+     * Every way of sending ends here, so this is where the limit is enforced and sends are
+     * counted.
+     */
     private fun sendEmailVerification() {
         Log.d(TAG, "sendEmailVerification")
+        if (!hasSendsLeft()) {
+            // Checked before the loader is shown, so there is nothing to hide again.
+            showEmailTryLaterDialog()
+            return
+        }
+
         val user = mAuth!!.currentUser
         showLoader()
         if (!isConnected()) return
 
         if (user != null) {
+            // Counted when the send starts, not when it fails, so a send still running while the
+            // activity is recreated is already part of the saved count.
+            emailSendingAttempts++
+
             val result = user.sendEmailVerification()
             // If sendEmailVerification or addOnCompleteListener yields null, the elvis branch
             // still hides the loader.
@@ -177,6 +225,9 @@
 
                 if (task.isSuccessful) {
                     Log.d(TAG, "sendEmailVerification:success")
+
+                    // The limit is about failing sends, so a success clears it.
+                    emailSendingAttempts = 0
 
                     // Signing out before the success dialog means the user must log in again after
                     // verifying.
@@ -184,21 +235,7 @@
                     onResendConfirmationSuccess(email)
                 } else {
                     Log.w(TAG, "sendEmailVerification:failure")
-                    try {
-                        // Rethrown so the catch can log it; a null exception fails the !! check,
-                        // and that error is caught the same way.
-                        throw task.exception!!
-                    } catch (ex : Exception) {
-                        Log.e(TAG, ex.message)
-                        Crashlytics.log(ex.message)
-
-                        // After three retries the user is asked to try again later
-                        if (emailSendingAttempts != 3) {
-                            showEmailRetryDialog()
-                        } else {
-                            showEmailTryLaterDialog()
-                        }
-                    }
+                    handleSendFailure(task.exception)
                 }
             } ?: hideLoader()
         } else {
@@ -210,6 +247,16 @@
 
     companion object {
         private val TAG = ResendConfirmationActivity::class.java.simpleName
+
+        /**
+         * The first send plus three retries.
+         */
+        private const val MAX_EMAIL_SENDS = 4
+
+        /**
+         * Saved instance state key for the number of sends already used.
+         */
+        private const val STATE_EMAIL_SENDING_ATTEMPTS = "emailSendingAttempts"
 
         /**
          * Opens this screen with a slide-in and fade-out animation, using framework
